When a detail line has several negative computed types, the error row runs them together in one list and ends with "Tap to resolve". Types that do not allow negatives look the same as types that only raise an alert, so the user cannot tell which ones must be fixed.

The row should name the types that need fixing first, in bold, with the tap hint directly after them. Alert-only types should follow, introduced as "Warning only". Rows with just one kind keep their present wording, and when the row appears must not change.

The background step walks the computed types, skips those not in the negative id list, and appends the description of each remaining one to a single builder, followed by a comma and a space. A type gets in on either of two grounds: it does not allow negatives, or it allows them but asks for an alert. Once both kinds are in the same builder, nothing remembers which was which.

The only trace of the distinction is the hasIssues flag, and that belongs to the whole list. If any type disallows negatives, ". Tap to resolve" goes on the end of everything. The user therefore reads the hint as applying to each name before it, including those for which a negative value is acceptable.

Take Flour, which allows negatives with an alert, and Sugar, which does not allow them, both negative and in that order. The present code builds "Flour, Sugar, ", drops the last two characters and appends the hint, so the result is "Flour, Sugar. Tap to resolve". Flour comes first and looks like the thing to resolve, although Sugar is the only one that has to be.

I want the separation to happen where the two getters are read, because that is the last point where the kind is known. So the loop fills two builders, one for the blocking names and one for the warnings. For the same input the result becomes "Sugar. Tap to resolve. Warning only: Flour". The hint now stands beside the name it concerns, and the alert is still reported.

Wording alone would do the job, but the row is probably read at a glance in a list, so I also make the blocking names bold. I prefer bold to a colour because I would have to check what colour the layout already gives the error text, and a second colour could clash with it. The words carry the meaning on their own, so a screen reader, which may well ignore the weight of the text, still conveys the difference.

Bold needs a range, and the formatting step gets in the way: String.format yields a plain String, so a span applied in the background step would be lost when the result goes into negative_computed_on_. I therefore apply the style after formatting. The blocking names always open the result, so their length is enough, and the start is wherever the result lands inside the formatted message. For the example that is a bold run of five characters, covering Sugar and not the hint.

That length lives in a field of the task, written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the background step may be read in the later callback, so no extra synchronisation is required. The alternative is to change the task's result type to carry both text and length, but that alters the signature of two public methods for the sake of one number. The adapter creates a new ReasonLoadTask for the holder's loadTask, and a task runs only once, so a length cannot leak from one run into the next.

If the result cannot be found verbatim in the formatted message, for instance because a translation uppercases its argument, the search gives a negative index and the message is shown without bold. That is a sensible fallback, since the wording still separates the two kinds. A false match earlier in the template is not a practical worry: whenever there are blocking names to embolden, the result also contains the hint text, which makes it quite distinctive.

The rows with only one kind need care, because their text should not move. With Flour and Sugar both blocking, the result remains "Flour, Sugar. Tap to resolve", and only the weight of the two names changes. With both alert-only, it remains "Flour, Sugar" with no hint, no "Warning only" and no bold. The introduction is useful only as a contrast, so it appears only when blocking names precede it.

A less obvious case is a blocking type without a description. Today it adds no text but still sets hasIssues, so together with an alert-only Flour the row says "Flour. Tap to resolve". I keep exactly that. There is no blocking name to put first, and dropping the hint would hide the fact that something must be fixed. If the undescribed type is the only one, the result is still null, as now.

An empty description, as opposed to a null one, is the trap in tidying this code. At present it still contributes a comma and a space, so the builder is not empty and the result is not null, even if its text shrinks to nothing. The header says a message also leads to an InventoryTransactionLine being saved, so turning that into null would silently stop a save. For that reason I keep the trailing separator and test for emptiness before removing it, and I do not switch to writing separators only between names.

With that in place, the result is null under precisely the same conditions as before: no negative type of either kind offered a non-null description. When the row appears, and with it the decision to save, is therefore untouched. The order within each kind also stays the order of the items; only the blocking names as a group move ahead of the warnings.

The showError method takes a String today, which cannot carry a span. I widen its parameter to CharSequence. Every caller passing a String or null still compiles and behaves the same, since a String is a CharSequence and the null check is unaffected. The new wording stays as literal text in the code, as the existing hint already is. Moving both into string resources would be worthwhile, but it reaches beyond this class and deserves separate attention.

A test should pin the mixed case with the alert-only type first, expecting the Sugar text above and bold over that name alone. It should also fix the two single-kind texts, the undescribed blocking type beside a described warning, and null when nothing is described. I would add the empty description as well, checking that the result is non-null, because that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a transaction detail line, with views looked up once in the constructor. Its
  * ReasonLoadTask reads, off the main thread, which computed types are negative for a session,
- * cycle and area, and builds a comma-separated message from the matching items. On the main thread
- * it then shows that message through showError and saves an InventoryTransactionLine through the
+ * cycle and area, and builds a message that names the types to resolve before those that only
+ * raise a warning. On the main thread it then shows that message through showError, with the names
+ * to resolve in bold, and saves an InventoryTransactionLine through the
  * activity's view model. When there is nothing to report, the error row is hidden and nothing is
  * saved.
  */
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +87,11 @@
         public HeaderSource details;
         public PeriodGroup spec;
         public boolean notify;
+        /**
+         * Length of the blocking names that open the result, or 0 when it names none. Written in
+         * the background step and read in onPostExecute.
+         */
+        private int blockingLength = 0;
 
         /**
          * spec, details and notify are not used in the background step; only onPostExecute reads
@@ -105,8 +115,9 @@
         }
 
         /**
-         * Returns null when no description was collected. Otherwise it returns the joined
-         * descriptions, with a suffix added when any listed type disallows negatives.
+         * Returns null when no description was collected. Otherwise it returns the descriptions of
+         * the types that disallow negatives, then the hint to resolve them, then the types that
+         * only raise a warning.
          */
         @Override
         public String doInBackground(Void... params) {
@@ -117,7 +128,8 @@
             long sessionId = this.session.getId();
             long cycleId = this.cycleId;
 
-            StringBuilder builder = new StringBuilder();
+            StringBuilder blocking = new StringBuilder();
+            StringBuilder warnings = new StringBuilder();
             final long[] idList = InventoryModuleDatabase.getInstance(context)
                     .getInventoryFormulaDao().getNegativeComputedTypeIds(sessionId, cycleId, areaId);
             boolean hasIssues = false;
@@ -129,32 +141,76 @@
                     continue;
                 }
                 // With allow true and alert false, nothing is added. With allow true and alert
-                // true, the text is added without hasIssues. With allow false, the text is added
-                // and hasIssues is set.
-                if (!item.getAllowNegativeComputed() || item.getAlertNegativeComputed()) {
-                    if (item.getDescription() != null) {
-                        builder.append(item.getDescription()).append(", ");
-                    }
+                // true, the name goes to the warnings. With allow false, the name goes to the
+                // blocking names and hasIssues is set.
+                if (!item.getAllowNegativeComputed()) {
+                    appendName(blocking, item.getDescription());
+                    // This is set even when the description was null, so hasIssues can be true
+                    // while there is no blocking name to list.
+                    hasIssues = true;
+                } else if (item.getAlertNegativeComputed()) {
+                    appendName(warnings, item.getDescription());
                 }
-                // This runs even when the description was null, so hasIssues can be true while the
-                // builder stays empty. In that case the result is still null.
-                if (!item.getAllowNegativeComputed()) {
-                    hasIssues = true;
-                }
-            }
-
-            String message = null;
-            if (builder.length() != 0) {
-                // This drops the trailing ", ": "Flour, Sugar, " becomes "Flour, Sugar". With
-                // hasIssues set, the result is "Flour, Sugar. Tap to resolve".
-                builder.setLength(builder.length() - 2);
-                if (hasIssues) {
-                    builder.append(". Tap to resolve");
-                }
-                message = builder.toString();
-            }
-
-            return message;
+            }
+
+            return buildMessage(blocking, warnings, hasIssues);
+        }
+
+        private void appendName(StringBuilder names, CharSequence name) {
+            if (name != null) {
+                names.append(name).append(", ");
+            }
+        }
+
+        /** Drops the trailing ", ": "Flour, Sugar, " becomes "Flour, Sugar". */
+        private void dropLastSeparator(StringBuilder names) {
+            if (names.length() != 0) {
+                names.setLength(names.length() - 2);
+            }
+        }
+
+        /**
+         * With both kinds present the result is "Sugar. Tap to resolve. Warning only: Flour". With
+         * one kind it is the plain list, followed by the hint when hasIssues is set.
+         */
+        private String buildMessage(StringBuilder blocking, StringBuilder warnings,
+                                    boolean hasIssues) {
+            // Checked before the separators go, so an empty description still counts as a name.
+            boolean hasBlocking = blocking.length() != 0;
+            boolean hasWarnings = warnings.length() != 0;
+            if (!hasBlocking && !hasWarnings) {
+                return null;
+            }
+
+            dropLastSeparator(blocking);
+            dropLastSeparator(warnings);
+            this.blockingLength = blocking.length();
+
+            StringBuilder message = new StringBuilder(hasBlocking ? blocking : warnings);
+            if (hasIssues) {
+                message.append(". Tap to resolve");
+            }
+            if (hasBlocking && hasWarnings) {
+                message.append(". Warning only: ").append(warnings);
+            }
+
+            return message.toString();
+        }
+
+        /**
+         * Sets the blocking names in bold. They open the result, so their range starts where the
+         * result starts inside the formatted message.
+         */
+        private CharSequence emphasizeBlocking(String message, String result) {
+            int start = message.indexOf(result);
+            if (this.blockingLength == 0 || start < 0) {
+                return message;
+            }
+
+            SpannableString styled = new SpannableString(message);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.blockingLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         /**
@@ -170,7 +226,7 @@
             } else {
                 String message = String.format(Locale.getDefault(),
                         itemView.getContext().getString(R.string.negative_computed_on_), result);
-                showError(ItemDetailViewHolder.this, message);
+                showError(ItemDetailViewHolder.this, emphasizeBlocking(message, result));
 
                 PeriodGroup target = spec;
                 // source keeps the field before the local named details shadows it below.
@@ -198,7 +254,7 @@
      * Static, so it takes the holder explicitly. GONE removes the row from the layout rather than
      * leaving a blank space, and invalidate asks for the row to be redrawn.
      */
-    public static void showError(ItemDetailViewHolder holder, String message) {
+    public static void showError(ItemDetailViewHolder holder, CharSequence message) {
         if (message == null) {
             holder.errorText.setVisibility(View.GONE);
         } else {
